The stock report forgets which tab the user was on whenever the screen is recreated, for example on rotation or after the system restores the activity. A user who is reading the stock balance tab is sent back to the products tab, and has to switch back by hand each time. The stock report should come back on the same tab that was showing, with that tab's content, not the products list. The customer and supplier reports have no tabs and should behave exactly as they do now. A first launch should still open on the products tab.

Today the stock branch of initViews always builds the same screen. It adds the products tab and the stock tab and attaches the tab listener. Then it sets first to productsFragment and ends with showReport(first). The comment above that call already says it runs on every onCreate, including a recreated one. So after a rotation the tab strip is rebuilt from nothing. The first added tab is the selected one, and the products fragment replaces whatever the fragment manager brought back. Nothing records which tab was showing, so there is nothing to restore.

I need two things. The selected tab position has to go into the saved instance state. And initViews has to read it back before it decides which tab to select and which fragment to pass to showReport. Saving is simple: I override onSaveInstanceState and store stockBinding.tabLayout.getSelectedTabPosition() under a private key, "selected_tab". I only do this when productsFragment is set, which happens only in the stock branch. The customer and supplier reports hide the tab strip and have no tabs, so they have nothing worth saving.

Reading it back is harder, because initViews takes no Bundle. The class comment says ReportActivity.onCreate calls initViews. So the value has to be known before super.onCreate runs. I override onCreate, copy the saved position into a field called restoredTab, and then call super.onCreate. Field initialisers have already run by then, so the field keeps its value when initViews reads it. ReportActivity probably declares onCreate as protected, like the framework does, so a protected override fits. That is worth a quick check, though.

There is another way: override onRestoreInstanceState and select the tab there, letting the listener swap the fragment. That hook runs after onStart. By then the products fragment from onCreate has already been committed and its view created. The user would briefly get the products fragment built and then replaced with the balance fragment, which wastes work and may flicker. Deciding in initViews means one transaction with the right fragment.

Selecting the tab needs care because of when the listener is attached. The existing comment says the listener is added only after both tabs exist, so the automatic selection of the first tab never reaches it. I keep that order. I select the restored tab right after the two addTab calls and before addOnTabSelectedListener. Then the selection does not trigger a showReport of its own. The explicit showReport(first) at the end stays the single place where the fragment goes in. first becomes productsFragment when the selected position is 0, and balanceFragment otherwise. That matches the listener's own rule: position 0 is products, and any other position is the balance tab.

The saved value needs guarding. getSelectedTabPosition returns -1 when no tab is selected. A bundle from an odd state could also hold a number outside the tab range. So I treat anything below 0 or at least getTabCount() as 0, and I still null-check getTabAt before calling select. Because of that clamp, a bad value only ever means opening on the products tab, which is what happens today. On a first launch savedInstanceState is null, restoredTab is 0, and the tab selected by hand is the first one, which is already selected. The code then leaves the first tab as it is and shows productsFragment, just as it does now.

Here is a concrete case. The user opens the stock report, taps the second tab, and rotates. Under the present lines the new activity shows the products tab highlighted with the products list, and the balance they were reading is gone. Under the new lines, onSaveInstanceState stores 1. onCreate puts 1 into restoredTab. initViews selects tab 1 before the listener exists and sets first to balanceFragment. So the user sees the stock tab highlighted with the balance list. Another case: the user is on the products tab and rotates. The value 0 is stored, tab 0 is selected again, and first is productsFragment, the same result as before.

Starting the activity with the "supplier" action, as ReportActivity does, gives the same result as before. The else branch never runs, so productsFragment stays null, onSaveInstanceState writes nothing, and restoredTab is read but never used. The customer branch behaves the same way. CustomersFragment checks whether its activity is an OtherReports. That check is not affected, because the class and its initViews and showReport keep their names and signatures.

Several comments become wrong and need fixing. The header comment says each tab change replaces the fragment, but not that the tab survives recreation, so it should mention that. The class Javadoc should say the stock report reopens on the tab that was showing. The comment about adding the listener last should now also cover the restored selection, and say that the fragment for the selected tab, not simply the first one, is shown by the explicit call. The comment above showReport(first) should say that on the stock report the fresh fragment matches the restored tab. Only one new import is needed, android.os.Bundle.

A test should pin down a few cases. Recreating the stock report while the second tab is selected should leave the second tab selected, with the StockBalanceFragment in content_frame. Recreating on the first tab, and launching fresh, should give the products tab and ProductsFragment. Recreating the customer and supplier reports should still show their single list with the tab strip gone. A bundle holding an out-of-range position should fall back to the products tab rather than throw.

Back-stack behaviour stays as it is, because showReport still uses replace with no back-stack entry. Tab changes after the restore still go through the same listener and the same two fragment instances.

@@ -4,10 +4,12 @@
  * products tab and a stock-balance tab. ReportActivity.onCreate calls this initViews in place of
  * its own, so the report-menu layout and its buttons are never set up here. Both stock fragments
  * are created once and reused as the tabs change, and each change replaces the fragment in
- * content_frame.
+ * content_frame. The selected stock tab is saved with the instance state, so a recreated stock
+ * report reopens on the tab that was showing.
  */
 package duka.pesapal.com.activities.Reports;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,13 +30,26 @@
  * Stock, customer and supplier reports, picked by the intent action ("stock", "customer",
  * "supplier"). Being a ReportActivity, it gets the report mode of the product, customer and
  * supplier lists. The stock report has two tabs: the products with their stock, and the stock
- * balance.
+ * balance. When the activity is recreated, the stock report reopens on the tab that was showing.
  */
 public class OtherReports extends ReportActivity {
+
+    /** Bundle key for the stock tab that was showing when the activity was torn down. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     ActivityStockBinding stockBinding;
     private ProductsFragment productsFragment;
     private StockBalanceFragment balanceFragment;
+    // Tab to reopen on a recreated stock report; set before super.onCreate runs initViews.
+    private int restoredTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // ReportActivity.onCreate calls initViews, so the saved tab has to be known before it.
+        restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
@@ -66,8 +81,19 @@
             balanceFragment = new StockBalanceFragment();
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.products_title).toUpperCase()));
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.stock).toUpperCase()));
-            // The listener is added only after both tabs exist, so selecting the first tab while
-            // adding it does not reach it. The first fragment is shown by the explicit showReport
+            // Reselect the tab that was showing before a recreation. An unknown position falls
+            // back to the products tab.
+            int selected = restoredTab;
+            if (selected < 0 || selected >= tabLayout.getTabCount()) {
+                selected = 0;
+            }
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(selected);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+            // The listener is added only after both tabs exist and the restored tab is selected,
+            // so neither the selection made while adding the first tab nor the reselection above
+            // reaches it. The fragment for the selected tab is shown by the explicit showReport
             // call below instead.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -85,11 +111,21 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
-            first = productsFragment;
+            first = selected == 0 ? productsFragment : balanceFragment;
         }
         // This runs on every onCreate, including a recreated one, so a freshly built fragment
-        // replaces whatever the fragment manager restored.
+        // replaces whatever the fragment manager restored. On the stock report it matches the
+        // tab restored above.
         showReport(first);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stock report has tabs; the customer and supplier lists have none to remember.
+        if (productsFragment != null && stockBinding != null) {
+            outState.putInt(STATE_SELECTED_TAB, stockBinding.tabLayout.getSelectedTabPosition());
+        }
     }
 
     /**
